The about page sends every navigation its WebView reports to a new SonAboutActivity. That is wrong in three cases. If the address passed in redirects while it first loads, the about screen stays blank and a second screen opens on top. A jump to an anchor on the same page opens a whole new screen instead of scrolling. A tel: or mailto: link is handed to another WebView, which cannot show it. Only real links to other web pages should open a new screen. The other cases should behave as a user would expect from a web page.

Today the WebViewClient set in onCreate treats every call to shouldOverrideUrlLoading the same way. It picks a title, using one of three fixed titles when the target address contains "third_sdk", "permission_usage" or "cancellation-notice". Otherwise it keeps the title of this screen. It then packs the title and the target URL under "bundle_title" and "bundle_url" into a Bundle, starts SonAboutActivity with it, and returns true. Returning true always cancels the navigation in this WebView. The class comment states this on purpose: links are never loaded in place.

That rule is right for ordinary links to other documents, and I keep it for them. But the WebView calls this same method for navigations that are not links the user chose to follow, and for some of those the rule does harm.

The first case is a redirect of the page handed to loadUrl. On many WebView versions a server redirect of the main frame is reported through shouldOverrideUrlLoading. Returning true cancels it. AboutActivity is left with nothing loaded, and SonAboutActivity opens on top with the redirected address. Closing that child screen shows an empty about screen. The callers pass the URL in a Bundle, and nothing guarantees that it does not redirect.

The second case is an anchor on the current page. Say the page's address ends in "about.html" and a table of contents links to the same address with "#privacy" appended. Today the method gets that address, none of the three keywords match, the title stays this screen's title, and a new SonAboutActivity loads the whole page again just to show one section. With the new rule, the part before the '#' equals the current page's address, so the method returns false and the WebView scrolls in place.

The third case is a link with a scheme other than http or https, such as a tel: phone number or a mailto: address in a contact section. Today such a link becomes the "bundle_url" of a new SonAboutActivity, which probably hands it to its own WebView. It can only show an unknown-scheme error there. With the new rule, the method builds an ACTION_VIEW Intent from the parsed Uri so the dialler or mail app can take it, and returns true. If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch that and do nothing, so the link is simply dropped instead of crashing the screen.

The order of the checks matters. The scheme check comes first, because a tel: link is never a redirect we want to load, whatever the page state. The redirect check comes next. Until the first page has finished, the method returns false so the WebView follows the redirect itself. The anchor check comes last, and only after that does the existing title and Intent logic run, unchanged. A normal link to another http page still reaches the same keyword checks and the same bundle keys, so SonAboutActivity receives exactly what it receives today.

To tell a redirect from a click, I add a boolean field that starts false and is set in an onPageFinished override on the same anonymous WebViewClient. The newer overload with WebResourceRequest has isRedirect(), and at first that looks like the cleaner signal. But the file overrides the String overload only. Adding the request overload would split the logic over two methods, and it would not work below API 24. The flag works with what the file already uses.

The flag has a limit. A script that changes window.location after the page has finished loading still counts as a link and opens a new screen, as it does today. I accept that: it is the same behaviour as now and not one of the three cases.

For the anchor test I cut both addresses at their first '#' and compare the parts before it. The target must contain a '#', so a plain link back to the same page still opens a new screen as before. A null view.getUrl() counts as no match. This goes in a small static helper next to one that opens the external Intent. That keeps shouldOverrideUrlLoading short and in the same style as the rest of the class. I use plain String operations rather than comparing Uri objects, because the WebView reports addresses as strings and exact equality of the document part is what matters.

Other things have to change too. The class comment has to say that redirects and same-page anchors load in place and that other schemes go to another app. I need imports for android.net.Uri and android.content.ActivityNotFoundException. The method parameter url still shadows the field url, as it does today. I leave that alone because the field is only read in onCreate. onDestroy later loads an empty document, which also fires onPageFinished, but by then the flag no longer matters. Both callers start this screen with intentCls and a Bundle. They are unaffected, because nothing about the extras changes.

A test should check several things. A redirect during the first load keeps the page in this screen and starts no SonAboutActivity. After the page has finished, a link whose address differs only by a fragment returns false. A mailto: link starts an ACTION_VIEW Intent with that Uri and not SonAboutActivity. With no app for the scheme, the method still returns true without throwing. A link containing "permission_usage" still starts SonAboutActivity with the fixed title and the URL under "bundle_url".

@@ -1,12 +1,15 @@
 /*
  * Shows a web page in a WebView, using the title and URL passed in the "intent_bundle" extra of
- * the launching Intent. Links the page tries to follow are not loaded in place: each one starts a
- * new SonAboutActivity, which gets the same bundle keys. onDestroy empties the WebView, detaches
- * it and destroys it.
+ * the launching Intent. Redirects while the first page loads and jumps to an anchor of the current
+ * page are loaded in place. Links with a scheme other than http or https are handed to another app.
+ * Any other link the page tries to follow starts a new SonAboutActivity, which gets the same bundle
+ * keys. onDestroy empties the WebView, detaches it and destroys it.
  */
 package com.work.light.sale.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -22,6 +25,8 @@
     private String title;
 
     private String url;
+
+    private boolean mInitialLoadFinished;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +67,20 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                    // tel:, mailto: and similar links cannot be shown in a WebView
+                    openExternally(uri);
+                    return true;
+                }
+                if (!mInitialLoadFinished) {
+                    // A redirect of the page passed in, not a link the user followed
+                    return false;
+                }
+                if (isAnchorOfCurrentPage(view.getUrl(), url)) {
+                    return false;
+                }
                 String title = AboutActivity.this.title;
                 if (url.contains("third_sdk")){
                     title = "接入第三方SDK目录";
@@ -77,6 +96,12 @@
                 intent.putExtra("intent_bundle",bundle);
                startActivity(intent);
                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mInitialLoadFinished = true;
             }
 
 
@@ -99,4 +124,23 @@
         }
         super.onDestroy();
     }
+
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle this link, so it is dropped
+        }
+    }
+
+    private static boolean isAnchorOfCurrentPage(String currentUrl, String targetUrl) {
+        int index = targetUrl.indexOf('#');
+        if (currentUrl == null || index < 0) {
+            return false;
+        }
+        int currentIndex = currentUrl.indexOf('#');
+        String currentBase = currentIndex >= 0 ? currentUrl.substring(0, currentIndex) : currentUrl;
+        return currentBase.equals(targetUrl.substring(0, index));
+    }
 }
